When OK is pressed, the login dialog runs the whole login on the Swing event thread. While the repository server is slow or unreachable, the dialog freezes: it does not repaint, it gives no sign that anything is happening, and clicks or Enter presses queue up behind the running attempt. The dialog should stay responsive during a login. It should show that a login is running and stop the user from editing the fields, starting a second attempt or cancelling halfway. Afterwards it should close on success or show the failure as it does now.

Today okButtonActionPerformed trims the user name, rejects an empty one, stores the server address through TO_Static.setDatabaseIP and then calls TO_User.logIn(userName) directly inside a try block. That handler runs on the event dispatch thread because it is invoked from the OK button's ActionListener. TO_User.logIn almost certainly reaches the repository server at the address just stored, so it is a network or database round trip, and it can take as long as a connection timeout when the address is wrong. For that whole time the event thread is blocked, and the dialog cannot paint, update the message label or react to input.

Take a concrete case. The user types " alice " and an address where nothing is listening, then presses Enter. The current code trims the name to "alice", stores the address, and the dialog sits frozen until logIn gives up. Only then does the label turn to "Cannot log in: " followed by the exception message. If the user pressed Enter again in frustration, that key event is queued and runs a second login attempt as soon as the first returns. The user gets no feedback at all in between. In the same situation with a reachable server, the user still stares at an unresponsive window for however long the login takes.

The fix is to move the TO_User.logIn call onto a background thread and keep all Swing work on the event thread. SwingWorker fits exactly. doInBackground calls logIn, and done() runs on the event thread afterwards, where the dialog can decide between closing and showing an error. The dialog is modal, and the caller creates it with a modal flag and then reads getReturnStatus. A modal setVisible(true) keeps pumping events through its secondary loop, so done() still runs while the caller is blocked, and doClose still sets returnStatus before setVisible returns. A plain Thread combined with SwingUtilities.invokeLater would do the same work with more ceremony. SwingWorker is in the standard library and wraps the thrown exception for me.

While the worker runs, the dialog has to be locked down. I add a small setLoginInProgress(boolean) that records the state in a new loginInProgress field. It enables or disables both text fields, the OK button and the Cancel button, and switches between the wait cursor and the default cursor. Disabling okButton also disables the Enter shortcut, because the root pane's default button only fires when it is enabled. That closes the double-submit hole without a separate guard in the handler. Cancel is currently a local variable in initComponents, so it becomes a field next to the others in the declaration block.

Cancellation during a login needs a decision. TO_User.logIn cannot be interrupted in any way this class knows about. If the user could close the dialog mid-login, the caller would read RET_CANCEL while the login might still succeed in the background and leave the user logged in. That mismatch is worse than a short wait, so Cancel is disabled and windowClosing ignores the event while loginInProgress is true. One detail here matters: JDialog's default close operation hides the window on its own, regardless of what the listener does. So I set DO_NOTHING_ON_CLOSE in initComponents and let the existing windowClosing handler call doClose(RET_CANCEL) only when no login is running. When no login runs, closing behaves exactly as before. The handler hides and disposes the dialog with RET_CANCEL, and the default close operation used to do the same hiding.

The user should also see that something is happening, so I give showMessage an overload that takes a colour. The existing single-argument showMessage keeps its meaning and delegates with Color.red, so the empty-name message and the failure message look the same as today. The status "Logging in..." goes through the new overload in dark grey, so it does not read as an error. Because showMessage now sets the foreground each time, the red set once in initComponents becomes the starting colour rather than the only one. I leave it in place, since it is harmless and still describes the initial label.

The result is handled in a separate loginFinished method that done() calls with the worker. It first calls setLoginInProgress(false), then calls get(). An ExecutionException carries whatever logIn threw. If the cause is an Exception, the message is "Cannot log in: " plus cause.getMessage(), the same text the current catch produces from ex.getMessage(). If the cause is an Error, the current code would have let it propagate, because it only catches Exception, so I rethrow it to keep that behaviour. InterruptedException cannot really happen, because done() runs after the task has finished. I still report it with the same prefix rather than swallowing it. On success, doClose(RET_OK) runs as before.

Focus deserves attention too. Disabling a focused text field moves the focus away, and re-enabling it does not bring it back. Today, after a failed attempt, the field the user typed in is still focused. To keep correcting the entry comfortable, loginFinished asks the user name field for focus after a failure. Pressing Enter then retries, because OK is enabled again.

The address handling stays as it is. TO_Static.setDatabaseIP is still called on the event thread before the worker starts, and it still keeps the value when the login fails, so the existing comment about that remains true. The userName local is effectively final, so the anonymous SwingWorker can capture it directly. I copy it into a final local anyway, because the file uses anonymous classes in the older style.

One thing still has to be checked: that TO_User.logIn does no Swing work itself, such as opening a message box or touching the main window. If it does, that part would now run off the event thread. From its role, logIn is probably pure client-server work, but I will look before relying on it.

The header comment at the top of the file describes logIn as a plain call and says Cancel or closing always ends with RET_CANCEL. Both become incomplete, so I rewrite it. The new version mentions the background thread, the disabled controls with the status line, and that Cancel and closing are ignored while a login runs. The class Javadoc stays accurate.

Back to the earlier example. " alice " with an unreachable address now shows "Logging in..." at once, in dark grey, with the fields greyed out and a wait cursor. Repeated Enter presses do nothing. When logIn fails, the controls come back, focus returns to the user name field, and the label shows the red "Cannot log in: ..." text as before. With a reachable server and the name "bob", the status shows briefly and the dialog then closes with RET_OK, which is what the caller sees today.

A test should pin down four things. The controls and the close button are inert between pressing OK and the worker finishing. A failure re-enables everything and shows the same "Cannot log in: " text. A success yields RET_OK from getReturnStatus after setVisible returns. Closing the window while idle still yields RET_CANCEL. The empty-name path must still show "Enter a user name." without ever starting a worker.

@@ -1,13 +1,15 @@
 /*
  * A modal login dialog asking for the repository server's IP address and a user name. OK rejects
- * an empty name, stores the address through TO_Static, and calls TO_User.logIn. Success closes the
- * dialog with RET_OK, while a failure leaves it open and shows the exception message in red.
- * Cancel or closing the window ends with RET_CANCEL, which the caller reads through
- * getReturnStatus.
+ * an empty name, stores the address through TO_Static, and calls TO_User.logIn on a background
+ * thread while the fields and buttons are disabled and a status line says the login is running.
+ * Success closes the dialog with RET_OK, while a failure re-enables the dialog and shows the
+ * exception message in red. Cancel or closing the window ends with RET_CANCEL, which the caller
+ * reads through getReturnStatus; both are ignored while a login is running.
  */
 package to_client;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,12 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import to_common.TO_Static;
 
@@ -39,6 +43,11 @@
      */
     private ReturnValue returnStatus = ReturnValue.RET_CANCEL;
 
+    /**
+     * True while TO_User.logIn runs in the background; the dialog cannot be closed meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     public TO_LoginWindow(Frame _parent, boolean _modal)
     {
         super(_parent, _modal);
@@ -65,19 +74,71 @@
         // Stored before logIn so the login uses the address entered; it stays stored even when the
         // login fails.
         TO_Static.setDatabaseIP(serverIPTextField.getText().trim());
+        setLoginInProgress(true);
+        showMessage("Logging in...", Color.darkGray);
+        final String loginName = userName;
+        // The login talks to the server, so it runs off the event thread to keep the dialog
+        // painting; done() brings the result back to the event thread.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                TO_User.logIn(loginName);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                loginFinished(this);
+            }
+        }.execute();
+    }
+
+    private void loginFinished(SwingWorker<Void, Void> _worker)
+    {
+        setLoginInProgress(false);
         try {
-            TO_User.logIn(userName);
-        }
-        catch (Exception ex) {
+            _worker.get();
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             // The dialog stays open, so the user can correct the fields and press OK again.
+            showMessage("Cannot log in: " + cause.getMessage());
+            userNameTextField.requestFocusInWindow();
+            return;
+        }
+        catch (InterruptedException ex) {
             showMessage("Cannot log in: " + ex.getMessage());
+            userNameTextField.requestFocusInWindow();
             return;
         }
         doClose(ReturnValue.RET_OK);
     }
 
+    /**
+     * Disabling OK also disables Enter, since a disabled default button does not fire.
+     */
+    private void setLoginInProgress(boolean _inProgress)
+    {
+        loginInProgress = _inProgress;
+        serverIPTextField.setEnabled(!_inProgress);
+        userNameTextField.setEnabled(!_inProgress);
+        okButton.setEnabled(!_inProgress);
+        cancelButton.setEnabled(!_inProgress);
+        setCursor(_inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                              : Cursor.getDefaultCursor());
+    }
+
     private void showMessage(String _message)
     {
+        showMessage(_message, Color.red);
+    }
+
+    private void showMessage(String _message, Color _color)
+    {
+        messageLabel.setForeground(_color);
         messageLabel.setText(_message);
         // pack resizes the dialog to fit a longer message.
         pack();
@@ -118,12 +179,19 @@
         // A single space gives the label a line's height before any message appears.
         messageLabel = new JLabel(" ");
         okButton = new JButton("OK");
-        JButton cancelButton = new JButton("Cancel");
-
+        cancelButton = new JButton("Cancel");
+
+        // The window listener decides whether closing is allowed, so Swing must not hide the
+        // dialog by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                doClose(ReturnValue.RET_CANCEL);
+                // A running login cannot be stopped; closing now would report RET_CANCEL for a
+                // user who may end up logged in.
+                if (!loginInProgress) {
+                    doClose(ReturnValue.RET_CANCEL);
+                }
             }
         });
 
@@ -156,6 +224,7 @@
     }
 
     // Variables declaration
+    private JButton cancelButton;
     private JPanel mainPanel;
     private JLabel messageLabel;
     private JButton okButton;
